In onCreate, each id filter taken from the launching intent is spelled out twice, once to read the extra and once to copy it into the query. Handle all four filters through one shared rule, so that supporting another filter cannot leave the two halves out of step. The resulting query must not change.

onCreate reads category_id, flag_id, region_id and language_id with getIntExtra and a default of 0. It then runs four if statements that differ only in the name, each storing a positive value in request_map. Every filter name therefore appears as a local variable, as the extra name and as the map key. A new filter needs a read and a matching if. If someone adds the read but forgets the if, the code still compiles and the filter silently never reaches the query.

In all four cases the extra name and the map key are the same string, so the names are the only real data here and the rule can be written once. I will keep the names in a private list beside request_map, whose comment already says that intent extras write into it, and loop over that list in onCreate. A helper function called four times would also remove the repeated condition, but it would still leave a row of near-identical calls. Copying every extra from the intent would be shorter still, but it could send values that are not filters to the server, so an explicit list is safer.

Take an intent with region_id 5 and no other filter extras. Today the other three locals are 0, their conditions fail, and only region_id is stored, with the value 5. In the loop, getIntExtra returns 0 for the other three names and 5 for region_id, so the map receives the same single entry. A language_id of -1 is skipped in both forms, because the check stays strictly greater than 0.

The list keeps the present order, and the values are still stored as Int. WakalatqiPage and CountriesCollector start this page with an Intent, and they need no change because the extra names stay as they are. The existing comment about missing extras and positive ids still describes the loop. A test should start the page with one positive, one zero, one negative and one absent id, and check that only the positive one ends up in request_map under its own name.

@@ -66,6 +66,11 @@
      */
     var request_map = HashMap<String, Any>()
 
+    /**
+     * Int extras of the launching intent that act as filters; each name is also its request_map key.
+     */
+    private val intent_filter_keys = listOf("category_id", "flag_id", "region_id", "language_id")
+
     override fun initBinding() = PageVideoFilterBinding.inflate(layoutInflater)
 
 
@@ -128,21 +133,9 @@
         super.onCreate(savedInstanceState)
         // Missing extras default to 0, and only positive ids enter request_map, so a 0 leaves that
         // filter out of the query.
-        val category_id = intent.getIntExtra("category_id", 0)
-        val flag_id = intent.getIntExtra("flag_id", 0)
-        val region_id = intent.getIntExtra("region_id", 0)
-        val language_id = intent.getIntExtra("language_id", 0)
-        if (category_id > 0) {
-            request_map["category_id"] = category_id
-        }
-        if (flag_id > 0) {
-            request_map["flag_id"] = flag_id
-        }
-        if (region_id > 0) {
-            request_map["region_id"] = region_id
-        }
-        if (language_id > 0) {
-            request_map["language_id"] = language_id
+        for (key in intent_filter_keys) {
+            val id = intent.getIntExtra(key, 0)
+            if (id > 0) request_map[key] = id
         }
 
         ImmersionBar.with(this).statusBarDarkFont(statusBarDarkFont).init()
